When the requested equalizer preset id has no row, the loader hands subscribers a bare Object through onSuccess. Every subscriber then has to check the type of what it receives to notice the miss. Callers that would rather treat a missing preset as a failure have no way to ask for that. Add an opt-in mode that reports a missing preset as an error naming the id. Existing callers must keep today's behaviour unchanged.

Today the loader runs the bound SELECT, reads at most the first row, and leaves eqParameterListPresetById null when the cursor is empty. The block before onSuccess then replaces that null with a new Object(), because RxJava rejects null. The comment explains that choice, and the file header tells subscribers to check the type. So a stale or deleted preset id is not an error. It arrives as a success carrying a meaningless value. Two of the call sites already pass two ErrorHandler instances to MultiFactory.runInBackground, and one of them is probably the error path. A caller that wants to treat a vanished preset as a failure could route it there, but the loader never uses onError for this case.

I want this to be opt-in. Three call sites construct the loader with just an id, and they rely on today's Object fallback. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. That way every existing `new EqParameterPresetLoader(presetId)` compiles and behaves exactly as before. The flag is a public final field, named in the same `$` style as `$presetId`. I do not change the default to raise an error: that would change what current subscribers receive. I also do not invent a sentinel preset, since that would mean guessing values for EqParameterListPreset's fields.

When the flag is set and no row matched, the loader calls continuation2.onError with a NoSuchElementException and returns Unit.INSTANCE right away. It never reaches onSuccess, so the emitter receives exactly one terminal signal. The message includes the id so the failure can be traced. The query, the cursor reads and the finally block that closes the cursor and releases the query all run before this point, so the new branch needs no cleanup of its own. If the row exists, the flag has no effect and the preset goes to onSuccess as now. An exception from the query or from parseEqParameters still propagates as it does today. I need to import java.util.NoSuchElementException. The header comment and the comment above the fallback both describe the Object fallback as unconditional, so I reword them to name the new mode.

For example, take presetId 42 with no row for it. Under the present lines the subscriber gets onSuccess(new Object()). With `new EqParameterPresetLoader(42, true)`, it gets onError with NoSuchElementException("No equalizer preset with id 42"). `new EqParameterPresetLoader(42)` still gets the plain Object. For presetId 3 with an existing row, all three forms deliver the same EqParameterListPreset built from id, name, parsed data, presetType and isAndroidP.

A test should pin down three things against an in-memory database. First, the one-argument form still emits a non-preset Object for an unknown id. Second, the flagged form emits exactly one onError, never onSuccess, and the message carries the id. Third, the flagged form still succeeds normally for a stored preset.

@@ -3,7 +3,8 @@
  * SingleEmitter. invoke takes the DAO from MultiFactory.store and runs a bound SELECT on its
  * database. It maps the first row into an EqParameterListPreset, with the data column parsed by
  * PrefsProvider.parseEqParameters. When no row matches, a plain Object is emitted instead, so
- * subscribers must check the type of what they receive.
+ * subscribers must check the type of what they receive, unless the loader was created with
+ * failWhenMissing set, in which case a NoSuchElementException naming the id goes to onError.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -20,6 +21,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -27,10 +29,17 @@
 
 public final class EqParameterPresetLoader extends Lambda implements Function1 {
     public final long $presetId;
+    // When true, a missing preset is reported through onError instead of emitting a plain Object.
+    public final boolean $failWhenMissing;
 
     public EqParameterPresetLoader(long j) {
+        this(j, false);
+    }
+
+    public EqParameterPresetLoader(long j, boolean failWhenMissing) {
         super(1);
         this.$presetId = j;
+        this.$failWhenMissing = failWhenMissing;
     }
 
     @Override
@@ -74,8 +83,13 @@
             cursor.close();
             query.release();
         }
-        // This fallback makes sure onSuccess never receives null, which RxJava rejects.
+        // A missing preset is either reported as an error (when requested) or replaced by a plain
+        // Object, so onSuccess never receives null, which RxJava rejects.
         if (eqParameterListPresetById == null) {
+            if (this.$failWhenMissing) {
+                continuation2.onError(new NoSuchElementException("No equalizer preset with id " + this.$presetId));
+                return Unit.INSTANCE;
+            }
             eqParameterListPresetById = new Object();
         }
         continuation2.onSuccess(eqParameterListPresetById);
